When playback fails, the owner of a MediaPlayerHelper is never told that an error happened. A bad path that makes the setup throw, an error reported by the player while preparing or playing, and a broken state found by isPlaying all end in a plain onStop. That is the same signal as a normal finish, so views cannot show a failure. Two more faults make this worse. An error from a player that has already been detached can stop the playback that replaced it. A failed stop can also skip the release of the old player. Failures should reach the owner as onErro after onStop. They should be logged with their details, and they should never affect a newer playback.

Every path out of playback goes through the static releasePlayer. It sends onStop to the registered callback and clears it. It then detaches mPlayer and stops and releases the detached player on a worker thread. The onError listener, the catch block in play and the catch block in isPlaying all call that same release. The owner's callback therefore gets the same onStop whether the clip finished or the player broke. onErro is only sent from play's precondition branch, when the context is null, the path is empty or the lock is busy. The interface comment says the same thing. A view has no way to tell a missing file from a finished one.

The fix I want keeps onStop exactly as it is today and adds onErro for failures. The views already use onStop to reset their playing state. If onErro replaced onStop, a view whose onErro only reports the problem would be left showing itself as playing. So I add an overload, releasePlayer(boolean failed). The plain releasePlayer() delegates to it with false, so completion, focus loss, stopAndRelease and the release inside getPlayer behave exactly as now. When failed is true, I remember the registered callback before clearing it. I call onErro on it only at the end, after mPlayer has been detached and handed to the worker thread. At that point the callback sees a consistent state. If it calls isPlaying or play, it finds no current player instead of the one being torn down. onStop keeps its current place and order.

There are three failure paths. The first is the onError listener. It now logs what, extra and mPlayingUrl before anything else, because those codes are the only description of the failure the platform gives. It then releases with failed set to true. The second is the catch in play. It logs the path together with the exception and releases with failed set to true. path is already a parameter there, so the log needs nothing new. The third is the catch in isPlaying, where an exception is already treated as a broken state. It now calls releasePlayer(true) instead of stopAndRelease. The owner of a player that throws from isPlaying is told about the error, not just about a stop.

Take a concrete example with play(context, "/sdcard/missing.mp3"). setDataSource throws. Today the catch releases the player and the owner sees onStop, and the stack trace is the only trace left. With the change the owner sees onStop and then onErro. The log also gets a line with "MediaPlayer setup failed for /sdcard/missing.mp3: " followed by the exception. With an empty path the result is the same as now: a single onErro from the else branch, because getPlayer is never reached.

The onError listener has a second weakness. releasePlayer clears mPlayer at once but releases the old instance later, on another thread. Between those two moments a new play can install player B. Meanwhile old player A can still report an error, for example from the stop racing on the worker thread. Today A's listener would call releasePlayer. That tears down B and sends onStop to B's owner for a failure that is not theirs. With failed errors now also raising onErro, this would get worse. So the listener compares its player argument with mPlayer. If they differ, it logs the error and returns true without touching anything. Returning true still marks the error as handled, so no completion callback follows for A.

The worker thread has a real bug. It calls the static isPlaying(), which asks mPlayer, not the detached releasePlayer. Just after a release mPlayer is null, so the check is false and stop is never called. If a new player is already playing, the old one is stopped because of the new one's state. If the new one throws, isPlaying calls stopAndRelease and kills the new playback from the cleanup thread. I change the check to releasePlayer.isPlaying(), and I add a comment saying that mPlayer may already hold the next player.

In the same block, stop and release share one try today. A player in an error state often throws IllegalStateException from stop, and then release is skipped and the native player leaks. I split them into two try blocks. A failing stop is logged, and release is still attempted. A failing release is logged as before.

I considered sending onErro straight to mCallBack in play's catch instead of going through the registered callback. After getPlayer succeeds, though, the registered callback is this instance's mCallBack. getPlayer itself catches its own exceptions and reports them through play's else branch. Going through releasePlayer(true) keeps one rule for every failure: whoever owns the player hears onStop and then onErro, once each.

The comments that describe callbacks have to follow the change. These are the mLastCallBack field comment, the isPlaying comment about sending onStop, play's comment that a configuration exception skips onErro, the onError listener's comment, and the interface comment that says onErro comes only from the precondition check. Each is changed to describe onStop followed by onErro on failures. The class header still holds, since errors still lead back to releasePlayer.

Tests should pin down several things. An invalid path gives onStop then onErro, in that order and exactly once each. An error from the current player gives the same pair. An error from a detached player after a new play leaves the new player in mPlayer, sends no callbacks and still returns true. Completion and audio focus loss still give onStop alone. The worker thread releases the old player even when its stop throws, and it never stops or releases the player now in mPlayer.

@@ -24,7 +24,8 @@
     private CallBack mCallBack;
     /**
      * Receives onStop when the current player is released, and is cleared right after, so each
-     * registered callback is told at most once.
+     * registered callback is told at most once. When the release is caused by a failure, the same
+     * callback then also receives onErro.
      */
     private static CallBack mLastCallBack;
     private static final ReentrantLock lock = new ReentrantLock();
@@ -45,9 +46,21 @@
         releasePlayer();
     }
 
-    private synchronized static void releasePlayer() {
+    private static void releasePlayer() {
+        releasePlayer(false);
+    }
+
+    /**
+     * Releases the current player and sends onStop to the registered callback. When failed is
+     * true, that callback is also sent onErro once the player has been detached.
+     */
+    private synchronized static void releasePlayer(boolean failed) {
         mPlayingUrl = "";
+        CallBack failedCallBack = null;
         if (mLastCallBack != null) {
+            if (failed) {
+                failedCallBack = mLastCallBack;
+            }
             mLastCallBack.onStop();
             mLastCallBack = null;
         }
@@ -60,10 +73,17 @@
                 @Override
                 public void run() {
                     Thread.yield();
+                    // Only the detached player is asked here; mPlayer may already hold the next
+                    // one, which must not be stopped or released by this thread.
                     try {
-                        if (isPlaying()) {
+                        if (releasePlayer.isPlaying()) {
                             releasePlayer.stop();
                         }
+                    } catch (Exception e) {
+                        // A player in a broken state may refuse to stop; it is still released.
+                        e.printStackTrace();
+                    }
+                    try {
                         releasePlayer.release();
                         LogUtils.logInfo("MediaPlayer Released");
                     } catch (Exception e) {
@@ -73,11 +93,14 @@
             });
             t.start();
         }
+        if (failedCallBack != null) {
+            failedCallBack.onErro();
+        }
     }
 
     /**
      * Any exception from the player is treated as a broken state: it is logged, the player is
-     * released (which sends onStop), and false is returned.
+     * released (which sends onStop followed by onErro), and false is returned.
      */
     public static boolean isPlaying() {
         boolean result = false;
@@ -89,7 +112,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stopAndRelease();
+            releasePlayer(true);
         }
         return result;
     }
@@ -129,8 +152,8 @@
 
     /**
      * Success is not reported until preparation finishes, when onPlay comes just before start. A
-     * null context, empty path or busy lock sends onErro. An exception while configuring releases
-     * the player without calling onErro.
+     * null context, empty path or busy lock sends onErro. An exception while configuring, or an
+     * error reported by the player, releases it and sends onStop followed by onErro.
      */
     public void play(final Context mContext, String path) {
         try {
@@ -139,9 +162,16 @@
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer player, int what, int extra) {
+                        LogUtils.logInfo("MediaPlayer error what=" + what + " extra=" + extra
+                                + " url=" + mPlayingUrl);
+                        // An error from a player that has already been detached is ignored, so it
+                        // cannot tear down the playback that replaced it.
+                        if (player != mPlayer) {
+                            return true;
+                        }
                         // Returning true marks the error as handled; the player is released and
-                        // the owner gets onStop.
-                        releasePlayer();
+                        // the owner gets onStop followed by onErro.
+                        releasePlayer(true);
                         return true;
                     }
                 });
@@ -178,8 +208,11 @@
                 mCallBack.onErro();
             }
         } catch (Exception e) {
+            // setDataSource and the other setup calls fail here for a bad path or a player in the
+            // wrong state; the owner hears onStop and then onErro.
             e.printStackTrace();
-            releasePlayer();
+            LogUtils.logInfo("MediaPlayer setup failed for " + path + ": " + e);
+            releasePlayer(true);
         }
     }
 
@@ -211,7 +244,9 @@
     }
 
     /**
-     * onStop comes from releasePlayer; onErro comes only from play's precondition check.
+     * onStop comes from releasePlayer. onErro comes from play's precondition check, and also right
+     * after onStop when the player is released because of a failure: a setup exception in play,
+     * an error reported by the player, or a broken state found by isPlaying.
      */
     public interface CallBack{
         void onPlay();
